Some screens need to offer only some of the social targets on the share sheet, for example hiding the Weibo entry or the WeChat Moments entry for a given piece of content. Today every share target is always shown, and callers can only toggle the invitation card entry. I'd like callers to be able to hide or re-show an individual share target before they open the sheet.

The sheet has four share entries, for Sina Weibo, QQ, WeChat and WeChat Moments. Each one is a TextView that `initView` finds in the inflated `view_share` layout and wires to `onClick`, where the matching `SHARE_MEDIA` constant goes to `ShareUtils.shareWeb`. None of these views is kept in a field. The class offers no way to change their visibility, so every caller gets all four targets. The only entry that can be toggled is the invitation card, through `showInvitationView`. A screen that must not offer a platform has no choice but to show it anyway.

I want a public setter that takes the same `SHARE_MEDIA` constants the class already uses, plus a boolean. Callers already think in those constants, and `onClick` is keyed to the same four values, so the mapping stays in one familiar vocabulary. I considered storing the four TextViews in fields or in a map filled in `initView`. That would spread the change over three places for no gain, because `shareView` is a field that lives as long as the object, and `shareView.findViewById` with the known ids returns the same views. A small private switch from `SHARE_MEDIA` to the view id keeps the lookup next to the setter. Hidden entries use `View.GONE` rather than `INVISIBLE`, which matches how the invitation entry is hidden. The remaining targets then probably close ranks in the layout instead of leaving a hole.

There are a few edge cases. A `SHARE_MEDIA` value the sheet has no entry for, such as QZONE, should not fail silently, because the caller clearly expects something to disappear. The helper throws an `IllegalArgumentException` that names the value. A null argument fails with the usual NullPointerException from switching on null. The dialog and its content are built once and reused, so a hidden target stays hidden across later `showActionSheet` calls until the caller shows it again. I state that in the header comment, which also needs to list the new setter among the things callers may call before `showActionSheet`. The invitation entry is not one of the share targets and keeps its own `showInvitationView`. The comment there saying nothing else makes it visible therefore stays true.

Nothing existing changes. A caller that never uses the setter gets the same four visible entries as before, and `onClick` is untouched, so a visible target shares exactly as it does now. A test should check that hiding `SHARE_MEDIA.SINA` makes the view with id `share_weibo_sina` GONE while the other three stay VISIBLE. It should check that passing `true` afterwards restores it. It should also check that an unsupported value throws.

For example, calling `setShareTargetVisible(SHARE_MEDIA.WEIXIN_CIRCLE, false)` on a fresh ShareView and then `showActionSheet()` currently has nothing to call, and all four entries appear. With the setter, the sheet shows Weibo, QQ and WeChat only. `setShareTargetVisible(SHARE_MEDIA.QZONE, false)` throws an IllegalArgumentException with the message "Unsupported share target: QZONE".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action-sheet dialog that shares a web link to one of several social targets, or
  * opens a meeting invitation card page. Callers fill the share fields through setters, may call
- * setInvitationUrl and showInvitationView, then call showActionSheet. Each target click reads
+ * setInvitationUrl and showInvitationView, may hide individual share targets with
+ * setShareTargetVisible (the choice persists across shows), then call showActionSheet. Each
+ * target click reads
  * those fields at click time, passes them to ShareUtils.shareWeb with a SHARE_MEDIA constant, and
  * closes the dialog. The dialog and its inflated content are built once in the constructor and
  * reused across shows. Any dismissal of the dialog reports TYPE_CLOSE to the registered listener.
@@ -125,6 +127,31 @@
     public void showInvitationView() {
         // The invitation entry starts GONE in initView, and no other method here makes it visible.
         shareInvitationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one share target on the sheet. Only SINA, QQ, WEIXIN and WEIXIN_CIRCLE have
+     * an entry; any other value throws IllegalArgumentException. The content view is reused, so the
+     * setting stays in effect for later shows until changed again.
+     */
+    public void setShareTargetVisible(SHARE_MEDIA media, boolean visible) {
+        View target = shareView.findViewById(getShareTargetViewId(media));
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int getShareTargetViewId(SHARE_MEDIA media) {
+        switch (media) {
+            case SINA:
+                return R.id.share_weibo_sina;
+            case QQ:
+                return R.id.share_qq_friend;
+            case WEIXIN:
+                return R.id.share_weixin;
+            case WEIXIN_CIRCLE:
+                return R.id.share_weixin_firend;
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + media);
+        }
     }
 
     public void setInvitationUrl(String invitationUrl) {
